In the shop photo grid, every picture is drawn centre-cropped into its cell, and tapping a photo does nothing: the only actions are adding another picture and deleting one. A user who wants to check that a picture is readable, or that it is the right one, has no way to see it whole. Let the screen that hosts the grid respond to a tap on a photo, telling it which photo was tapped and which photos are in the grid, so it can open a preview. Screens that do not ask for this must behave exactly as they do today.

The photo branch of onBindViewHolder loads each picture with GlideUtil.loadImageCenterCrop, so a wide or tall picture most likely loses its edges in the cell. The same branch then calls root.setOnClickListener(null), which makes a tap on a photo a dead end. The only touch target left on a photo cell is ivDel. The host therefore has no hook for showing the picture in full, and it cannot add one from outside, because the binding is owned by the adapter and the click is cleared on every bind.

The null click is there for a good reason. Holders are reused between photo cells and the add cell, so without it a former add cell that now shows a photo would still open the picker. Whatever I do must still overwrite the root click on every photo bind. I can replace null with a real listener when the host wants one, and I must keep null when it does not.

The adapter should only report the tap and not open a preview itself. It already works that way for adding: mOnAddPicClickListener.onAddPicClick() leaves the picker to the host. A second small interface, onPhotoClickListener, follows that pattern and its lower-case naming. Adding a method to onAddPicClickListener is the other obvious route, but the registration fragment implements that interface as an anonymous object. It would then have to deal with a callback it never asked for, or rely on a default body. A separate interface keeps the two concerns apart.

For handing the listener over, I choose a setter beside setSelectMax and setList instead of a third constructor argument. The feature is optional, and the adapter already takes its optional configuration through setters. The registration fragment builds the adapter with a context and the add listener, and that call stays valid as it is. The setter accepts null, so a host can also switch the behaviour off again.

The listener is picked up at bind time. With none set, the photo branch calls root.setOnClickListener(null) exactly as now, so such a host gets the same view state. Always installing a click that checks for a listener later would be shorter, but Android would then treat the tap as handled and could play a click sound for an action that does nothing. The price is that a listener set after the grid is drawn only takes effect on the next refresh. That is the rule the header comment already states for setSelectMax and setList, so I extend that sentence to the new setter.

The position needs the same care as in the delete handler. That handler reads holder.adapterPosition at click time, because earlier deletions shift the rows, and it rejects NO_POSITION and any index not below list.size. A photo tap faces the same staleness, so using the bound position would be wrong. Instead of repeating the two conditions, I move them into a helper, photoIndex, which returns a valid index into list or NO_POSITION. Both handlers then need one comparison. Since NO_POSITION is -1, it passes the size comparison inside the helper and comes back unchanged, so deletion accepts and rejects the same positions as before.

The callback receives the index and the photos. A preview usually lets the user swipe through all of them, so the index alone would force the host to go back to data. That property returns the adapter's own list, which later deletions change. A host that kept it for a preview would see its contents shift. I pass ArrayList(list) instead, in the same spirit as the copy made in setList. The copy is shallow and small, and it is made only when a tap happens.

Take three photos with setSelectMax(3), the limit the registration fragment uses. getItemCount gives 3, so there is no add cell. Tapping the middle photo does nothing today; with a listener set, it calls onPhotoClick(1, photos) with three entries. Now delete the first photo and let the grid redraw: getItemCount is again 3, made of two photos and the add cell. The photo that was in the middle now reports position 0 with two entries, and tapping the last cell still calls onAddPicClick, because isAddCell(2) is true.

One limit remains. If the host calls setList and does not refresh, the cells still show the old photos while list already holds the new ones, so an index refers to the new list. The delete handler already behaves that way, and the size comparison keeps a shorter new list from causing an out-of-range index. Matching by photo instead of by index would change how deletion works, which is not wanted here.

Tests should pin down that a tap reports the right index and photos, both before and after a deletion. They should also check that changing the grid afterwards leaves the received list untouched, and that a photo cell has no root click when no listener is set. The last case worth covering is a holder that moves from the add cell to a photo and back: it must call only the callback that belongs to its current role. Deletion should be checked once more, since it now goes through photoIndex.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the photos and draws them, plus one add cell at the end while below the
  * limit. Deleting removes from that copy and redraws, and data reads the same list back, so the
- * host sees deletions. setSelectMax and setList do not notify the adapter themselves; the change
- * shows on the next refresh.
+ * host sees deletions. A tap on a photo is reported to the host if it has asked for that.
+ * setSelectMax, setList and setOnPhotoClickListener do not notify the adapter themselves; the
+ * change shows on the next refresh.
  */
 package com.ixnerio.takeit.ui.component.login.adapter
 
@@ -25,6 +26,7 @@
     private val inflater = LayoutInflater.from(context)
     private var list = arrayListOf<LocalMedia>()
     private var selectMax = 9
+    private var photoClickListener: onPhotoClickListener? = null
 
     val data: List<LocalMedia>
         get() = list
@@ -33,10 +35,26 @@
         fun onAddPicClick()
     }
 
+    interface onPhotoClickListener {
+        /**
+         * Called when a photo is tapped, never for the add cell. position is the index of the
+         * tapped photo in photos, which is a copy of the photos in the grid at that moment.
+         */
+        fun onPhotoClick(position: Int, photos: List<LocalMedia>)
+    }
+
     class ViewHolder(val binding: GvFilterImageBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setSelectMax(selectMax: Int) {
         this.selectMax = selectMax
+    }
+
+    /**
+     * Sets who is told about taps on photos, for example to open a preview. With null, the
+     * default, a tap on a photo does nothing.
+     */
+    fun setOnPhotoClickListener(listener: onPhotoClickListener?) {
+        photoClickListener = listener
     }
 
     fun setList(list: List<LocalMedia>) {
@@ -52,13 +70,25 @@
 
     private fun isAddCell(position: Int) = position == list.size
 
+    /**
+     * Index in list of the photo that the holder stands for, or NO_POSITION if there is none.
+     * Call it at click time, because earlier deletions shift the rows and the bound position may
+     * be stale.
+     */
+    private fun photoIndex(holder: ViewHolder): Int {
+        val index = holder.adapterPosition
+        // The size check keeps the add cell out.
+        return if (index < list.size) index else RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(GvFilterImageBinding.inflate(inflater, parent, false))
     }
 
     /**
      * Every view state is set on each bind because holders are reused between photo and add cells.
-     * The photo branch clears the root click so that a former add cell stops opening the picker.
+     * The photo branch replaces or clears the root click so that a former add cell stops opening
+     * the picker.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.binding.run {
         tvDuration.toGone()
@@ -73,12 +103,21 @@
             GlideUtil.loadImageCenterCrop(root.context, media.realPath ?: media.path, fiv)
             llTips.toGone()
             ivDel.toVisible()
-            root.setOnClickListener(null)
+            val photoListener = photoClickListener
+            if (photoListener == null) {
+                root.setOnClickListener(null)
+            } else {
+                root.setOnClickListener {
+                    val index = photoIndex(holder)
+                    if (index != RecyclerView.NO_POSITION) {
+                        // Copied so later deletions never change what the host received.
+                        photoListener.onPhotoClick(index, ArrayList(list))
+                    }
+                }
+            }
             ivDel.setOnClickListener {
-                // Position is read at click time because earlier deletions shift the rows and the
-                // bound position may be stale; the size check keeps the add cell out.
-                val index = holder.adapterPosition
-                if (index != RecyclerView.NO_POSITION && index < list.size) {
+                val index = photoIndex(holder)
+                if (index != RecyclerView.NO_POSITION) {
                     list.removeAt(index)
                     // The add cell may come back, so the whole grid is redrawn.
                     notifyDataSetChanged()
